The zoomable image view only responds to two-finger pinches. On a phone held in one hand there is no way to zoom in on a detail, and once zoomed the only way back to the whole page is to pinch all the way out. Double-tapping, which most image and document viewers support, does nothing. A double tap should do two things. At normal size it should zoom in to a fixed magnification, keeping the tapped spot under the finger. When already zoomed, by pinch or by tap, it should return the image to the centred fit.

Today the view feeds every touch event to a ScaleGestureDetector and then decides whether to pan. Only two things change the zoom matrix. One is the onScale callback, which clamps the gesture factor so that `scale` stays between 1 and MAX_SCALE and post-scales `zoom` about the pinch focus. The other is the ACTION_MOVE branch, which post-translates `zoom` while `scale > 1f` and no pinch is in progress. Both then call applyZoom, which combines the centred fit of the drawable with `zoom`. When `scale <= 1f` it first resets `zoom`, so the image snaps back to the plain fit.

Nothing in onTouchEvent recognises taps. A double tap reaches the scale detector as two down/up pairs. That is not a pinch, so it does nothing there. If the image is zoomed, any jitter between a down and an up only nudges the pan. To zoom at all the user needs two fingers. To get back to the full view they have to pinch out until the clamp in onScale pins `scale` at exactly 1. For a document viewer used one-handed that is the missing piece.

The platform already has the right tool in android.view.GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the detector registers itself for them when it is given such a listener. So I need a second detector field next to `scaleDetector`, built in the same constructor and fed from onTouchEvent right after the scale detector. I could spot two quick ACTION_DOWNs by hand with timestamps and distances. That would mean choosing my own tap timeout and touch slop, which GestureDetector already takes from the view configuration. The file already leans on a platform detector for pinches, so a second platform detector matches its style.

The behaviour is a toggle. If `scale > 1f`, the double tap sets `scale` to 1 and resets `zoom`, then calls applyZoom. I reset `zoom` directly as well as relying on applyZoom's own reset. applyZoom returns early when there is no drawable or the view has no width yet, and in that case `zoom` would keep a stale scale while `scale` already says 1. If the image is at 1x, the tap zooms to a fixed level, DOUBLE_TAP_SCALE = 2, about the tap position. The factor is worked out as DOUBLE_TAP_SCALE / scale rather than written as a bare 2. Then `scale` and `zoom` stay in step even if `scale` is ever a hair off 1. Since 2 is below MAX_SCALE, the new state respects the same bounds onScale keeps.

Scaling about `e.getX(), e.getY()` uses view coordinates. That is the space the pinch focus and the pan deltas already use, since applyZoom post-concatenates `zoom` onto the fit. Take a 1000 by 1000 view and a tap at (800, 200) while at 1x. Today nothing happens. With the change, `zoom` becomes a 2x scale about (800, 200). That point maps to itself, and the former centre (500, 500) moves to (200, 800), so the region around the tap fills the view. A second double tap at any point then sets `scale` to 1 and `zoom` to identity, and the image shows the centred fit again.

Some interactions need care. The double-tap callback fires on the second ACTION_DOWN. After that, onTouchEvent still sets `lastX`/`lastY` from that down event. If the finger drifts before lifting, the next ACTION_MOVE sees `scale > 1f` and pans by the drift, measured from where the finger landed. That is the same rule as any other drag while zoomed, so it needs no special case. Going the other way, after a reset to 1x the move branch is off because `scale` is 1. I also ignore the double tap while `scaleDetector.isInProgress()`. A pinch that happens to follow a quick tap then cannot have its zoom reset under it.

The order in onTouchEvent matters a little. I feed the tap detector after the scale detector, so `isInProgress()` already reflects the current event when the double-tap callback checks it. The pan code comes after both, so a move that follows a tap-zoom sees the new `scale`. onTouchEvent still returns true for every event. The tap detector's return value is not needed, since the view keeps receiving the whole gesture either way.

Some comments now need updating. The header says the scale listener and the move handler both edit the one zoom matrix. The class Javadoc mentions only two-finger zoom. The `scale` field comment says onScale alone holds it in range. All three now also have to cover the double-tap handler, so I update them. Nothing public changes. The constructors keep their signatures and the class stays an AppCompatImageView, so code that holds a TouchImageView, like the PDF viewer activity's fields, compiles and behaves as before for pinches and drags.

A test should pin down several cases. A double tap at 1x leaves `scale` at 2, and the image matrix is the fit followed by a 2x scale about the tap point. The tapped point's position on screen must not change. A second double tap restores the plain fit matrix. After zooming to 3x by pinch, a double tap goes straight to 1x, not to 2x. A double tap sent while a pinch is in progress leaves `scale` and the matrix as they were. A double tap before layout, with zero width, must not throw and must leave `scale` and `zoom` consistent for when the view is later measured.

@@ -1,8 +1,8 @@
 /*
- * Pinch-zooms the image between 1x and 4x and drags it while zoomed. The scale detector's listener
- * and the move handler both edit one zoom matrix. Each edit rebuilds the image matrix as the
- * centred fit of the drawable followed by that zoom. The view switches to MATRIX scaling only on
- * the first such edit.
+ * Pinch-zooms the image between 1x and 4x, toggles zoom on a double tap, and drags it while
+ * zoomed. The scale detector's listener, the double-tap handler and the move handler all edit one
+ * zoom matrix. Each edit rebuilds the image matrix as the centred fit of the drawable followed by
+ * that zoom. The view switches to MATRIX scaling only on the first such edit.
  */
 package com.nornerix.microbanking.utility.widget;
 
@@ -10,20 +10,25 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x) and move about while zoomed.
+ * An ImageView the user can zoom with two fingers (1x to 4x) and move about while zoomed. A double
+ * tap zooms in to 2x about the tapped point, or returns to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Zoom level kept beside the matrix; onScale holds it within 1 to MAX_SCALE.
+     * Zoom level kept beside the matrix; onScale and the double-tap handler hold it within 1 to
+     * MAX_SCALE.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -47,11 +52,35 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch that follows a quick tap must not have its zoom reset under it.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, pinched or double-tapped, goes straight back to the centred fit.
+                    // The matrix is reset here too, as applyZoom returns early before layout.
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    // From 1x, zooms about the tapped point so that spot stays under the finger.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Fed after the scale detector so a double tap sees whether a pinch is in progress.
+        tapDetector.onTouchEvent(event);
         // Pans only while zoomed and not mid-pinch, so a two-finger gesture does not also drag the
         // image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
